Apart from one catch test, these tests only drive flows with an emitter that never suspends. Chain is only ever collected where every value comes back at once. Nothing checks that a chained flow still delivers every value in order when its consumer parks each emit and is resumed later. Nothing checks that catchErrors carries on through several suspensions in a row. I want a reusable way in this test class to collect any flow with every emit resumed by hand. I also want cases that use it for Chain and catchErrors, so bugs that only show up after a suspension get caught.

Only one test in this class runs flows through the `collect` helper. It pairs a recording emitter that always returns `Done.INSTANCE` with a null continuation, and it asserts that the first `collect` call returns `Done.INSTANCE`. That is fine for checking what a flow emits. But it means every Chain case, including the mapped one and both overflow policies, runs entirely inside one synchronous call. The hand-resumed path is exercised in one place only, `catchTellsErrorsApartAfterASuspension`. It parks one continuation per scenario, resumes it once, and only looks at how errors are sorted.

That leaves a gap that matters for continuation-passing code. When an emit returns `COROUTINE_SUSPENDED`, the operator has to stash enough state to resume the next value. It also has to deliver its final result to the end continuation instead of returning it. A Chain that handles the producer side correctly but loses track of its position when the consumer suspends would pass every current test. So would a catchErrors that only survives one suspension. These bugs are plausible in this kind of code, and the tests should be able to see them.

I want one helper, next to `collect`, that drives any `Collector` with a parking emitter. It records the value, keeps the continuation and returns `COROUTINE_SUSPENDED`. It collects with `ends::add` as the end continuation, the same way the existing catch test passes it. Then it loops, resuming the oldest parked continuation it has not yet resumed with `Done.INSTANCE`, until something lands in `ends`. At the end it asserts that `ends` holds exactly `Done.INSTANCE`.

Two edge cases need care. If the flow never emits, `collect` returns directly without suspending. The end continuation is then probably never called, so I put that direct result into `ends` myself. If a flow goes quiet, it has neither finished nor parked another emit. The loop would then index past `parked`, so each pass asserts `resumed < parked.size()` with a message. A bug in the operator fails the test instead of throwing an index error or spinning forever.

I keep the new checks next to the synchronous ones instead of writing a separate batch of tests. That way each Chain case states both expectations side by side. In the mapped-chain test, I add a check that `new Chain(new Flow(Arrays.asList(1, 2, 3)), 0, OverflowPolicy.SUSPEND)` collected with the helper yields `[1, 2, 3]`. Today that case is only covered with a consumer that answers at once. In `fullChannelDropsByItsPolicy`, next to the capacity-1 SUSPEND assertion, I add the same flow of `[1, 2, 3, 4]` collected by hand, which must also give `[1, 2, 3, 4]`.

I deliberately do not add a hand-resumed DROP_OLDEST expectation. With a suspending consumer, which values survive depends on how Chain interleaves producer and consumer. The existing comment only pins that down for the synchronous case, so any number I wrote there would be a guess about behaviour the file does not establish. The SUSPEND policy promises that nothing is lost, so that expectation is safe however the two sides interleave.

For catchErrors I add a test that wraps `FlowOps.catchErrors(new Flow(Arrays.asList(1, 2, 3)), emitter, record(errors), continuation)` in a `Collector` lambda and feeds it to the helper. The lambda passes the emitter straight through, as `record(...)` is passed in the other calls. The expected values are `[1, 2, 3]`, with `errors` empty and the end receiving `Done.INSTANCE`, so the operator has to pick collection up three times. For comparison, the existing scenarios resume only once.

To compare old and new expectations concretely: today the mapped chain with `[1, 2, 3]` yields `[10, 20, 30]` inside one call, and nothing else is asserted. With the helper, the unmapped chain parks 1 and is resumed. It then parks 2 and is resumed, parks 3 and is resumed, and only then does `ends` become `[Done.INSTANCE]`, with `seen` equal to `[1, 2, 3]`. If Chain dropped a value or finished early, the list or the final assertion would differ. No existing assertion is loosened, and no import is needed, since `Continuation` and `SuspendState` are already imported.

@@ -47,6 +47,32 @@
         return seen;
     }
 
+    /**
+     * Parks every value and resumes it by hand, so a flow collected with it has to carry on after
+     * a suspension for each value instead of finishing inside the first collect call.
+     */
+    private static List<Object> collectResumingByHand(Collector flow) {
+        List<Object> seen = new ArrayList<>();
+        List<Continuation> parked = new ArrayList<>();
+        List<Object> ends = new ArrayList<>();
+        Emitter slow = (value, continuation) -> {
+            seen.add(value);
+            parked.add(continuation);
+            return SuspendState.COROUTINE_SUSPENDED;
+        };
+        Object first = flow.collect(slow, ends::add);
+        if (first != SuspendState.COROUTINE_SUSPENDED) {
+            // Only a flow that never emits can finish without suspending.
+            ends.add(first);
+        }
+        for (int resumed = 0; ends.isEmpty(); resumed++) {
+            assertTrue("flow suspended without parking an emit", resumed < parked.size());
+            parked.get(resumed).resumeWith(Done.INSTANCE);
+        }
+        assertEquals(Arrays.asList(Done.INSTANCE), ends);
+        return seen;
+    }
+
     @Test
     public void chainedFlowEmitsMappedValuesThroughItsChannel() {
         List<Object> seen = new ArrayList<>();
@@ -56,12 +82,19 @@
 
         assertSame(Done.INSTANCE, result);
         assertEquals(Arrays.asList(10, 20, 30), seen);
+        // The same chain must still hand over every value in order when the consumer suspends on
+        // each one and is resumed later.
+        assertEquals(Arrays.asList(1, 2, 3),
+                collectResumingByHand(new Chain(new Flow(Arrays.asList(1, 2, 3)), 0, OverflowPolicy.SUSPEND)));
     }
 
     @Test
     public void fullChannelDropsByItsPolicy() {
         List<Integer> values = Arrays.asList(1, 2, 3, 4);
         assertEquals(Arrays.asList(1, 2, 3, 4), collect(new Chain(new Flow(values), 1, OverflowPolicy.SUSPEND)));
+        // SUSPEND loses nothing either when the consumer itself suspends for every value.
+        assertEquals(Arrays.asList(1, 2, 3, 4),
+                collectResumingByHand(new Chain(new Flow(values), 1, OverflowPolicy.SUSPEND)));
         // Only 4 survives, so the producer pushed all four values into the one-slot channel before
         // the consumer read any, each new value evicting the one before. With SUSPEND the producer
         // waits instead and nothing is lost.
@@ -137,4 +170,16 @@
         assertEquals(Arrays.asList(boom), errors);
         assertEquals(Arrays.asList(Done.INSTANCE), ends);
     }
+
+    @Test
+    public void catchKeepsGoingAcrossEverySuspension() {
+        List<Object> errors = new ArrayList<>();
+        Collector caught = (emitter, continuation) ->
+                FlowOps.catchErrors(new Flow(Arrays.asList(1, 2, 3)), emitter, record(errors), continuation);
+
+        // Every value is parked and resumed by hand, so the operator has to pick collection up
+        // again three times before the end continuation gets Done.
+        assertEquals(Arrays.asList(1, 2, 3), collectResumingByHand(caught));
+        assertTrue(errors.isEmpty());
+    }
 }
